Labels in unique-barcode mode carry the goods label followed by a unique code of configurable length. Today the shared logistics utility can only give back the label with that code cut off. There is no way to ask it for the unique code itself, so a screen that wants to show or compare the code has to repeat the length arithmetic. Please let callers obtain the unique code from a label, under the same length rules, so that the two parts always join back into the full label. Labels too short to hold a code should yield an empty one. Existing trimming results must not change.

The trimming method, subUniqueCodeLabel, knows everything needed to find the boundary between the goods label and the unique code: it takes the label length, reads the unique length from the system options, and cuts at the difference. It then returns only the front half. The back half is what identifies a single physical item, and the code computes its position and throws it away. A caller who needs it must read the same setting and redo the subtraction, or trim first and measure what is left.

The arithmetic is small, but the short-label rule makes it easy to get wrong. When the label is shorter than the unique length, the present code returns it unchanged, meaning there is no code in it. A caller who writes the obvious substring of label length minus unique length gets a negative index and an exception in that case. So the rule belongs in one place, and both halves should come from it.

I want a public getUniqueCodeFromLabel beside subUniqueCodeLabel, with both asking a private helper, getUniqueCodeStart, for the index where the code begins. The helper returns the label length when the label is too short, and label length minus unique length otherwise. Trimming takes the text before that index and the new method takes the text from it onward. Whatever the index is, the two results join back into the input, so the guarantee follows from the structure and does not depend on two copies of a condition staying in step.

An alternative is to have the new method call subUniqueCodeLabel and take the substring after the length of its result. That works, but it hides the boundary rule behind a second string and reads as a trick. Another is to return both parts in an array or a small holder class. That would push a new shape on callers who usually want one half, and it would not sit well with the plain static String methods here. A named index helper is the smallest thing that states the rule once.

Two inputs show the behaviour, with a unique length of 5. For "ABCDEFGH12345", 13 characters, the present lines return substring(0, 8), which is "ABCDEFGH", and nothing offers "12345". Under the new lines the index is 8, trimming still gives "ABCDEFGH", and getUniqueCodeFromLabel gives "12345". For "ABC" the present early return hands back "ABC". Now the index is 3, trimming takes substring(0, 3), again "ABC", and the new method takes substring(3), an empty string. The existing tests already expect "ABCDEFGH" and "ABC" from trimming these labels, so they guard the part I am rearranging.

The boundaries need some care. When the label is exactly as long as the unique length, the index is 0: trimming gives an empty string as it does today, and the whole label is the code. When the unique length is 0, the index is the label length, so the label stays whole and the code is empty. A null or empty label is returned as it came by trimming, and I do the same in the new method, so null goes in and null comes out on both sides. The system options are still read without a check for their absence, and I leave that alone, since a silent fallback there would be a separate decision.

The new method does not judge whether a label really carries a unique code. Like trimming, it only applies the configured length, so an ordinary barcode that is long enough would also lose its tail. Deciding the mode stays with the caller, which probably asks isStickUniqueBarCodeMode first, as the goods adapters already do for their editing rules. Folding the mode check in would make the two halves disagree in some modes.

The comments have to follow. The inline comment in trimming speaks of the uniqueLength variable, which moves into the helper, so I reword it. The method's description points to its counterpart, and the header gains a sentence on label splitting. A test should pin down "12345" and the empty result for "ABC", the equal-length case, null, and that both parts concatenate to the original label.

@@ -4,7 +4,9 @@
  * module held by LogisticsProfile. Most checks return a fixed answer first when ErpUtils.isF360()
  * is true. isMrEnableBusinessForLogistics builds on isMrShowBusinessManOption: a module type and
  * flag pair must pass the show check before the matching config field is read and tested with
- * isEnableValue.
+ * isEnableValue. Labels are split at the unique-code length from the system options:
+ * subUniqueCodeLabel gives the part before the unique code, getUniqueCodeFromLabel gives the
+ * unique code itself.
  */
 package cn.seltania.epos.logistics.core.utils;
 
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 截去末尾的唯一码
+     * 截去末尾的唯一码，与 {@link #getUniqueCodeFromLabel(String)} 互补
      *
      * @param uniqueCodeLabel 包含唯一码的标签
      * @return 正常的标签
@@ -96,15 +98,25 @@
         if (TextUtils.isEmpty(uniqueCodeLabel)) {
             return uniqueCodeLabel;
         }
-        // Strips the last uniqueLength characters. Example: a 15-character label with unique
+        // Keeps everything before the unique code. Example: a 15-character label with unique
         // length 5 returns its first 10 characters; a shorter label is returned unchanged, and an
         // equal length gives an empty string.
-        int labelLength = uniqueCodeLabel.length();
-        int uniqueLength = AppStaticData.getSystemOptions().getUniqueLength();
-        if (labelLength < uniqueLength) {
+        return uniqueCodeLabel.substring(0, getUniqueCodeStart(uniqueCodeLabel));
+    }
+
+    /**
+     * 取出标签末尾的唯一码，与 {@link #subUniqueCodeLabel(String)} 互补
+     *
+     * @param uniqueCodeLabel 包含唯一码的标签
+     * @return 唯一码，标签长度不足时为空字符串
+     */
+    public static String getUniqueCodeFromLabel(String uniqueCodeLabel) {
+        if (TextUtils.isEmpty(uniqueCodeLabel)) {
             return uniqueCodeLabel;
         }
-        return uniqueCodeLabel.substring(0, labelLength - uniqueLength);
+        // Example: a 15-character label with unique length 5 returns its last 5 characters; a
+        // shorter label gives an empty string, and an equal length returns the whole label.
+        return uniqueCodeLabel.substring(getUniqueCodeStart(uniqueCodeLabel));
     }
 
 
@@ -153,4 +165,15 @@
         // Only exactly 1 counts as enabled; 0, negatives and 2 all give false.
         return value == 1;
     }
+
+    /**
+     * 唯一码在标签中的起始位置
+     */
+    private static int getUniqueCodeStart(String uniqueCodeLabel) {
+        int labelLength = uniqueCodeLabel.length();
+        int uniqueLength = AppStaticData.getSystemOptions().getUniqueLength();
+        // A label shorter than the unique length holds no unique code, so the code would start
+        // at the very end of the label.
+        return labelLength < uniqueLength ? labelLength : labelLength - uniqueLength;
+    }
 }
